The setup prompt for the remaining kinds always offers the background-enable button when the device supports it, so a screen that handles background access elsewhere cannot leave it out. Let callers hide that button. Prompts created as they are today must look the same.

SetupPromptContent takes only an activity and a kind. For any kind other than 0 and 1, the card's contents hinge on one condition, PermissionHelper.isSupported(): if it is true, an 8 gap and the prompts.enable_background button come before the enable button. The caller has no say in this. The only lever it has is the kind, and choosing 0 or 1 means choosing a different branch altogether, not the same prompt with one button fewer.

I want this to be a constructor option next to activity and kind, on by default. Another special kind value would be worse: the class comment promises that every value besides 0 and 1, negatives included, takes the last branch, and giving one of them a new meaning would change the result for anyone who already passes it. With a default of true, existing two-argument calls keep their meaning, and @JvmOverloads also keeps the two-argument constructor in the class file for Java or already compiled callers.

The composer side needs little. Both outcomes of the condition already open a replace group with their own key, 1959741518 with the button and 1947690330 without it, so the option can join the same condition. If a caller flips it between passes, that is handled just like a change in the support result, and the single end(false) still has one start to match. Only the comments that speak purely of support have to be widened. Kinds 0 and 1 have no background button, so the option does nothing there, and the class comment should say so.

With kind 9 on a device that reports support, the present condition is true and the background button appears; with the option set to false the condition becomes false and the empty group is opened instead. With kind 9 and the option left out, the result still depends on isSupported() alone. Without support the button stays hidden even when the option is true, because the option can only hide it. A test should pin down those combinations, plus a recomposition in which the option changes from true to false and back.

@@ -49,8 +49,16 @@
  * three-argument function it can be handed to code that expects content taking a scope, a composer
  * and a changed mask. Only 0 and 1 have their own branches; any other value, negatives included,
  * takes the last branch.
+ *
+ * showBackgroundButton set to false leaves out the background-enable button of the last branch. It
+ * can only hide the button: without device support the button stays out even when this is true.
+ * Kinds 0 and 1 never have that button and ignore the option.
  */
-class SetupPromptContent(@JvmField val activity: Activity, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SetupPromptContent @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    @JvmField val kind: Int,
+    @JvmField val showBackgroundButton: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts its untyped arguments to AnimatedVisibilityScope, Composer and Int, so arguments of
      * other types fail with a ClassCastException before anything is emitted. Every path returns
@@ -321,11 +329,11 @@
                 android.support.v4.media.session.a_2.P(holder, cardMaterialized, setModifier)
                 android.support.v4.media.session.a_2.j("mission.ws_detail_setup_2_content", null,
                         AppTheme.textColors(holder).secondaryText, 0L, null, null, null, false, null, holder, 6, 506)
-                // When support is reported, the card holds the content text, an 8 gap, the
-                // background button, an 8 gap and the enable button. Without support it holds only
-                // the content text, one 8 gap and the enable button.
-                if (PermissionHelper.isSupported()) {
-                    // Each outcome opens a replace group with its own key. When the support result
+                // When the caller wants the background button and support is reported, the card
+                // holds the content text, an 8 gap, the background button, an 8 gap and the enable
+                // button. Otherwise it holds only the content text, one 8 gap and the enable button.
+                if (showBackgroundButton && PermissionHelper.isSupported()) {
+                    // Each outcome opens a replace group with its own key. When the outcome
                     // flips between passes, the composer drops the other outcome's slots instead
                     // of reading them as this one's.
                     composerImpl.startReplaceGroup(1959741518)
@@ -341,7 +349,7 @@
                     PromptButton.render("prompts.enable_background", null, false, false, null,
                             backgroundAction as () -> Unit, holder, 6, 30)
                 } else {
-                    // The unsupported outcome still opens a replace group, an empty one, so the
+                    // The outcome without the button still opens a group, an empty one, so the
                     // single end(false) below matches a start in both cases.
                     composerImpl.startReplaceGroup(1947690330)
                 }
